Looking up a tracked media period can give different answers for the same set of periods. When an ad and its content share a window and a sequence number, or several ads do, the period returned for an event without a key depends on the order the stored entries happen to be visited, which follows their ids. Events can then be credited to the wrong period. On equal sequence numbers, content should win over ads, then the lower ad group, then the lower ad index, then the period tracked first. Which periods match, and lower sequence numbers winning, must stay as they are.

The lookup in getOrCreatePeriod walks every stored period, decides whether each one matches the requested window or key, and keeps the best of those that match. Matching is sound. The trouble is in the last step, where two matching candidates carry the same sequence number. There, unless that number is -1, in which case the later one always replaces the best, the present code replaces the best only if both the best and the new candidate have a periodId; in every other combination it keeps whatever it already had. That is a rule about visiting order, not about the periods themselves.

Visiting order is not something the tracker controls today. The periods sit in a HashMap keyed by a generated string id, so the walk follows the hashes of those ids and the size of the table. Two trackers that see the same events can therefore hold equivalent periods and walk them differently. Even within one tracker, storing more periods can grow the table and reorder the walk, so the same question may get a new answer later.

A concrete case is window 0 holding an ad with sequence number 5, ad group 0, ad index 0, and a content period with sequence number 5 and no periodId. A lookup for window 0 without a key matches both, since only the window is compared. If the ad is visited first, it becomes the best, and the content period then ties but fails the check because its own periodId is null, so the ad is returned. If the content period is visited first, the ad ties, the check fails on the best candidate, and the content period is returned.

Under the new rule both orders give the content period. The sequence numbers are equal, one periodId is null and the other is not, and the keyless side sorts first. I pick content because a request that carries no key says nothing about an ad, and content is the more general reading of a bare window. An ad still has to be asked for by its full key, and a keyless candidate still refuses an ad key.

The second case is two ads in window 0 with sequence number 5, one at ad group 1, ad index 0 and one at ad group 0, ad index 2. Today both have a periodId, so the later visited one always replaces the earlier, and the answer flips with the walk. With the new comparison the groups differ, 0 sorts before 1, and the ad in group 0 is returned whichever comes first. Only when the groups agree does the ad index decide, again with the lower one first. That follows the direction already used for sequence numbers.

Sequence numbers themselves keep their present role. With candidates at 5 and 3, 3 wins today and still wins. A candidate at -1, meaning no number has been assigned yet, beats both today and still does, because a plain long comparison puts -1 below every assigned number. I am relying on assigned numbers being zero or higher, which is probably how the player hands them out. The new tie rules come into play only once these numbers are equal, so an ad at 3 still beats content at 5 for a bare window, just as it does now.

The smallest possible change would be to swap the tie condition in place and keep the nested ifs. I decide against it because the loop already mixes three jobs: assigning sequence numbers, testing for a match, and ranking. The ranking state is also split between bestCandidate and bestStartTimeMs, a name that speaks of a start time while it holds a sequence number. Adding three more levels of preference in there would make the rule hard to read. One method that answers whether a candidate matches and one that compares two candidates let each rule be stated once and read on its own.

Another option is to leave the ranking as it is and only make the map ordered. That would make the answer repeatable, but it would still depend on whether the ad or the content was tracked first, so two sessions with the same periods could disagree. Sorting by id would be repeatable as well, yet an id carries no meaning about the period. I want the properties of the period to decide, and age to matter only when nothing else separates two candidates.

That last tie still needs an answer, because two candidates can agree on everything the comparison looks at. Two keyless periods in one window are an example: both take the sequence number of the first key seen for that window, and then neither is preferable. For this I make periodsById a LinkedHashMap, which walks in insertion order, and replace the best only when the new candidate is strictly preferred. The older period then stays, and a period that has already been handed out is not displaced by a later twin.

The declared type of periodsById remains HashMap, and a LinkedHashMap is one, so code that reads or modifies the field through that type still compiles. What changes for anything that iterates over it is the order, which becomes creation order instead of hash order. Nothing could sensibly rely on the old order, as it came from hash codes, but it is a difference worth knowing about. The extra links per entry are negligible for the handful of periods I expect here.

The matching rules move over without a change in meaning. A lookup without a key compares only the window. A keyless candidate accepts a non-ad key with its sequence number. Otherwise sequence number, ad group and ad index must all agree. The assignment of a sequence number to a candidate at -1 stays in the loop, directly before the match test, because the keyless branch compares against that freshly assigned number. Each assignment touches only its own candidate, so it adds no dependence on order.

I also drop the local that reads ArrayUtil.SDK_INT inside the tie branch, since its value is never used. One point remains to be checked: whether TrackedPeriod keeps the key for content periods or only for ads. The comparison holds up either way. If a content key is kept, its ad group index is probably -1, which sorts below any real ad group, so content still comes first. The class does use the tracker's scratch window and period fields, and those I leave alone.

The cost of a lookup stays one pass over the stored periods with constant work for each. Both helpers are static and private, read only their arguments, and change nothing, so they add no shared state for the synchronized entry points to protect. The comparison is also a consistent ordering: sequence number, then keyless before keyed, then group, then index. With three or more candidates the winner is therefore the same however they are arranged, which the present pairwise rule does not promise.

A test should build the ad and content pair at sequence number 5 and create them in both orders, expecting the content period for a bare window each time. It should do the same with the two ads in groups 0 and 1, and with two ads in one group that differ only in index. Two keyless periods in the same window should resolve to the first one stored. Beyond that, the rules that stay deserve pinning: 3 beats 5, -1 beats both, an ad key never resolves to a keyless period, and a lookup that matches nothing still stores a new period.

@@ -1,7 +1,8 @@
 /*
  * Assigns string ids to media periods seen in playback events and tracks which one is current.
  * getOrCreatePeriod matches a window index or period key against stored TrackedPeriod entries and
- * creates a new one, with an id from idGenerator, when none matches. updateQueue and
+ * creates a new one, with an id from idGenerator, when none matches. When several match, the choice
+ * follows from their sequence number, ad position and age, never from their ids. updateQueue and
  * onTimelineChanged move currentId and mark periods created and active, driving the listener. The
  * field windowIndex, a Timeline.Period, is reused as scratch storage by lookups. The three public
  * entry points are synchronized, while getOrCreatePeriod, which they call, is not.
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -20,46 +22,24 @@
     public final Timeline.Window periodIndex = new Timeline.Window();
     public final Timeline.Period windowIndex = new Timeline.Period();
     public Timeline timeline = Timeline.EMPTY;
-    public final HashMap periodsById = new HashMap();
+    // Iterates in creation order, which getOrCreatePeriod relies on to settle its last tie.
+    public final HashMap periodsById = new LinkedHashMap();
     public String currentId;
     public SessionListener listener;
 
     public final TrackedPeriod getOrCreatePeriod(int windowSequenceNumber, MediaPeriodKey mediaPeriodId) {
         TrackedPeriod bestCandidate = null;
-        long bestStartTimeMs = Long.MAX_VALUE;
         for (TrackedPeriod candidate : (Collection<TrackedPeriod>) periodsById.values()) {
             // A period created without a key (sequence number -1) takes the sequence number of the
             // first key seen for its window.
             if (candidate.sequenceNumber == -1 && windowSequenceNumber == candidate.windowIndex && mediaPeriodId != null) {
                 candidate.sequenceNumber = mediaPeriodId.sequenceNumber;
             }
-            PeriodKey candidateMediaPeriodId = candidate.periodId;
-            boolean matches;
-            // Without a key only the window must match; a keyless candidate matches any non-ad key
-            // with its sequence number; otherwise sequence, ad group and ad index must all agree.
-            if (mediaPeriodId == null) {
-                matches = windowSequenceNumber == candidate.windowIndex;
-            } else if (candidateMediaPeriodId == null) {
-                matches = !mediaPeriodId.isAd() && mediaPeriodId.sequenceNumber == candidate.sequenceNumber;
-            } else {
-                matches = mediaPeriodId.sequenceNumber == candidateMediaPeriodId.sequenceNumber
-                        && mediaPeriodId.adGroupIndex == candidateMediaPeriodId.adGroupIndex
-                        && mediaPeriodId.adIndexInAdGroup == candidateMediaPeriodId.adIndexInAdGroup;
-            }
-            if (matches) {
-                // Ranking uses the candidate's sequence number: -1 always replaces the best, else
-                // the lower wins. With 5 then 3, 3 wins; a later -1 then wins, and a following 2
-                // cannot beat it.
-                long candidateStartTimeMs = candidate.sequenceNumber;
-                if (candidateStartTimeMs == -1 || candidateStartTimeMs < bestStartTimeMs) {
-                    bestCandidate = candidate;
-                    bestStartTimeMs = candidateStartTimeMs;
-                } else if (candidateStartTimeMs == bestStartTimeMs) {
-                    int sdkInt = ArrayUtil.SDK_INT;
-                    if (bestCandidate.periodId != null && candidateMediaPeriodId != null) {
-                        bestCandidate = candidate;
-                    }
-                }
+            // Only a strictly preferred candidate replaces the best, so of two equal ones the
+            // period created first is kept.
+            if (isMatch(candidate, windowSequenceNumber, mediaPeriodId)
+                    && (bestCandidate == null || comparePreference(candidate, bestCandidate) < 0)) {
+                bestCandidate = candidate;
             }
         }
         // With no match a fresh id is generated and the new period is stored under it.
@@ -69,6 +49,52 @@
             periodsById.put(id, bestCandidate);
         }
         return bestCandidate;
+    }
+
+    /**
+     * Returns whether a lookup for the given window and key may resolve to the candidate. The key
+     * is null when the lookup is for a window only.
+     */
+    private static boolean isMatch(TrackedPeriod candidate, int windowSequenceNumber, MediaPeriodKey mediaPeriodId) {
+        // Without a key only the window must match.
+        if (mediaPeriodId == null) {
+            return windowSequenceNumber == candidate.windowIndex;
+        }
+        PeriodKey candidateMediaPeriodId = candidate.periodId;
+        // A keyless candidate matches any non-ad key with its sequence number.
+        if (candidateMediaPeriodId == null) {
+            return !mediaPeriodId.isAd() && mediaPeriodId.sequenceNumber == candidate.sequenceNumber;
+        }
+        // Otherwise sequence, ad group and ad index must all agree.
+        return mediaPeriodId.sequenceNumber == candidateMediaPeriodId.sequenceNumber
+                && mediaPeriodId.adGroupIndex == candidateMediaPeriodId.adGroupIndex
+                && mediaPeriodId.adIndexInAdGroup == candidateMediaPeriodId.adIndexInAdGroup;
+    }
+
+    /**
+     * Orders two matching periods by preference. The result is negative when the first is
+     * preferred, positive when the second is, and 0 when nothing separates them.
+     */
+    private static int comparePreference(TrackedPeriod first, TrackedPeriod second) {
+        // The lower sequence number wins, and an unassigned one (-1) sorts before all others: of
+        // 5, 3 and -1, -1 is preferred, then 3.
+        if (first.sequenceNumber != second.sequenceNumber) {
+            return Long.compare(first.sequenceNumber, second.sequenceNumber);
+        }
+        PeriodKey firstPeriodId = first.periodId;
+        PeriodKey secondPeriodId = second.periodId;
+        // A keyless period stands for content and is preferred to one with a key.
+        if (firstPeriodId == null || secondPeriodId == null) {
+            if (firstPeriodId == secondPeriodId) {
+                return 0;
+            }
+            return firstPeriodId == null ? -1 : 1;
+        }
+        // Among keyed periods the lower ad group wins, then the lower ad index in the group.
+        if (firstPeriodId.adGroupIndex != secondPeriodId.adGroupIndex) {
+            return Integer.compare(firstPeriodId.adGroupIndex, secondPeriodId.adGroupIndex);
+        }
+        return Integer.compare(firstPeriodId.adIndexInAdGroup, secondPeriodId.adIndexInAdGroup);
     }
 
     public final synchronized String resolvePeriodId(Timeline timeline, MediaPeriodKey mediaPeriodId) {
